The widget tests check which article a tap on the widget opens only on a freshly placed widget. After an update broadcast the widget moves on to the next article, but nothing checks that tapping it then opens that article rather than the one the widget was placed with. A widget whose title advances while its click still points at the old article would pass every test today. The tests should cover the tap target after an update, and after stepping away with the arrows and back. The existing checks must keep their strength.

Today the first test taps the widget body once, on the widget as it was placed. It reads the next started activity from the application shadow and asserts that it is DetailedActivity with questionId "14", after one right arrow. The second test sends an update broadcast addressed to this widget alone and runs the looper. It then follows the titles through the arrows, but it never taps the body. So the tap target after an update is not checked at all.

That gap matters because the title and the tap target are two separate parts of the remote views. The title is a text view. The tap is a pending intent on mLinearParentChapter that carries a questionId. An update path could refresh one and leave the other alone, and the suite would stay green.

I want a third test for the update case. It sends the same update broadcast and checks that the title is "Breathing Exercises for Stress". It then taps the body and expects questionId "14". The first test already ties that title to "14": after one right arrow it shows Breathing Exercises, and the tap opens "14". Next the test clicks right and then left. The second test's traced sequence says this goes to Sleep Hygiene and back to Breathing Exercises. The test asserts that title again and taps once more, still expecting "14". This checks that the arrows rebuild the tap target as well as the text.

Both the broadcast and the tap would now appear in more than one test. I move each into a private helper rather than copy it. update() holds the sendBroadcast call with EXTRA_APPWIDGET_IDS set to the placed widget. It then calls the waitUntil(() -> true) that delivers the broadcast, and keeps the comment on why an always-true condition still runs the looper. openedQuestion() clicks mLinearParentChapter and pulls the next started activity. It asserts that the component is DetailedActivity and returns the questionId.

The first test then ends with assertEquals("14", openedQuestion()). It still checks the class name and the extra, so no check is lost. The second test calls update() where the inline broadcast stood, and its title assertions stay as they are.

I considered a simpler check: tap straight after the update and stop there. That would miss the case where the arrows refresh the title but reuse the pending intent from the update. The right-then-left round trip catches that and costs only two clicks. I also thought about a second update, or a left arrow up to the newest article, and a check of which questionId it opens. The lines here only fix "14" for Breathing Exercises. The newest article's id is probably "15", going by the image name, but I would be guessing, so the test stays with what the existing tests already establish.

One detail matters for the double tap. getNextStartedActivity removes the intent it returns. So the second openedQuestion() call sees the second started activity, not the first one again. Each call asserts on its own tap. The helper also asserts the class before returning. If a tap started nothing, open would be null and the test would fail there with a NullPointerException, just as the inline code does today.

As examples: on the placed widget, the first test clicks right and then calls openedQuestion(), which gives "14" as before. In the new test, update() leaves the title at "Breathing Exercises for Stress" and openedQuestion() gives "14". After right and left the title is "Breathing Exercises for Stress" again, and a second openedQuestion() gives "14". If the update refreshed only the text, that first tap would still open the placed widget's newest article, and the assertion would fail.

@@ -65,21 +65,12 @@
         click(R.id.imgRightArrow);
         assertEquals("Breathing Exercises for Stress", title());
 
-        click(R.id.mLinearParentChapter);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailedActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("14", open.getStringExtra("questionId"));
+        assertEquals("14", openedQuestion());
     }
 
     @Test
     public void theNextUpdateShowsTheNextArticleTheArrowsGoOnFromItAndStopAtTheNewest() {
-        // An update broadcast addressed to this widget alone, as the system sends on its update
-        // period.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, CustomWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
-        // waitUntil with a condition that is already true still runs the main looper for 50 ms,
-        // which delivers the broadcast.
-        TestSupport.waitUntil(() -> true);
+        update();
         assertEquals("Breathing Exercises for Stress", title());
 
         click(R.id.imgRightArrow);
@@ -90,6 +81,20 @@
         // Traced: Sleep Hygiene, then Breathing Exercises, then Hydration Tips, and the third left
         // arrow stays on Hydration Tips, the newest.
         assertEquals("Hydration Tips for Hot Days", title());
+    }
+
+    @Test
+    public void aTapAfterAnUpdateOpensTheArticleTheUpdateShows() {
+        update();
+        assertEquals("Breathing Exercises for Stress", title());
+        // The tap follows the article on screen, not the one the widget was placed with.
+        assertEquals("14", openedQuestion());
+
+        // Stepping right and back left returns to the same article and the same tap target.
+        click(R.id.imgRightArrow);
+        click(R.id.imgLeftArrow);
+        assertEquals("Breathing Exercises for Stress", title());
+        assertEquals("14", openedQuestion());
     }
 
     @Test
@@ -115,6 +120,26 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Sends an update broadcast addressed to this widget alone, as the system sends on its update
+     * period, and runs the looper so the provider receives it.
+     */
+    private void update() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, CustomWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+        // waitUntil with a condition that is already true still runs the main looper for 50 ms,
+        // which delivers the broadcast.
+        TestSupport.waitUntil(() -> true);
+    }
+
+    /** Taps the widget's body and returns the questionId of the detail screen it starts. */
+    private String openedQuestion() {
+        click(R.id.mLinearParentChapter);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailedActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("questionId");
+    }
+
     /** The image loader's cache file of a picture, which the home list has shown. */
     private File cached(String name) {
         // Under external storage, in .Recipes/Images, named as the app passed it to the image
